State rows in the multi-type recycler adapter cannot be cleared reliably. Every show call on existing data appends another state row, but hideEmpty, hideLoadError and hideNetError remove only the first row of their kind. hideAllExceptionHolder therefore leaves duplicate empty and error rows on screen. Once showNoDataEnd has put the trailing "no more data" row in place, there is also no public way to remove it or ask whether it is there, for example before paging starts again after a refresh.

Each hide call should clear every row of its kind. Callers also need hideNoDataEnd and hasNoDataEnd.

All four show methods go through addViewHolder. When the data is already non-null, it calls addData with the new state bean every time and never checks whether a bean of that kind is already in the list. So calling showEmpty twice on a list that already has items leaves two HolderEmptyBean rows. The same happens with showLoadError or showNetError, for example when a screen retries and fails twice. The adapter makes duplicates easy to create.

The hide side does not match. hideLoading walks the list backwards and removes every HolderLoadingBean. hideEmpty, hideLoadError and hideNetError walk forwards and return right after the first remove(i). The comment in hideEmpty admits this: only the first bean goes, and the early return is there to avoid skipping the item that shifts into index i. hideAllExceptionHolder inherits the problem, and its own comment says duplicates of the other three kinds remain. A caller who shows an error twice and then hides all exception holders still sees an error row.

Take a concrete case. The data is [A, Empty, B, Empty], where A and B are ordinary rows. Today hideEmpty removes index 1 and returns, leaving [A, B, Empty]. I want it to leave [A, B]. With [A, NetError, NetError], hideNetError leaves [A, NetError] today, and I want [A].

The trailing row is the second gap. showNoDataEnd either reuses the first MiniStateBean it finds or appends a new one. Nothing public takes it away again. The lookups getMiniTipsBeanPosition and getMiniStateBean are private, and hideAllExceptionHolder deliberately does not touch it, which matches the javadoc on hasExceptionHolder saying the MiniStateBean row is not counted. A list screen that reaches the end and is then refreshed, or that appends a new page after all, has no way to drop the "no more data" row except replacing the whole data list.

I want one way of removing rows by kind, used everywhere. hideLoading already has the correct loop: walk from size minus one down to zero and call remove(i) on every match. Walking backwards is what makes removing all matches safe. Our overridden remove takes out the row at i and, for an expandable row, its expanded children directly after it. Rows before i keep their indices, so i minus one is still a valid index into the shrunk list. I'll move that loop into a private helper, removeAllOfType, which takes a bean class and checks each item with Class.isInstance. For class literals that gives the same answer as the instanceof checks in the current loops. The helper returns at once when isNullData is true, so callers lose nothing by dropping their own null checks.

hideLoading, hideEmpty, hideLoadError and hideNetError then each become one call to this helper with their bean class. hideLoading behaves exactly as before. The other three now clear every row of their kind. That is the visible change the task asks for. No caller can reasonably rely on a duplicate surviving a hide call.

hideNetError is the only hide method that wraps its scan in a try/catch. I'll keep the try/catch around the helper call, so an exception from remove or from the list behaves as it does now. Its comment claims it is the only hide method that catches, and the new trailing-row hide will also catch. I'll reword that comment so it stays true.

I considered the other shape the code suggests: keep the forward loops and just stop returning early, decrementing i after each removal. That would work, but it copies the same index juggling into three more places, and the backwards loop in hideLoading already shows the simpler pattern. One shared helper also keeps the four hide methods from drifting apart.

I also considered stopping duplicates at the source, making addViewHolder replace an existing bean of the same kind instead of appending. That changes what the show methods do for callers that might deliberately append a second state row, and it touches positions and notifications in the non-null branch. Clearing every row on hide solves the visible problem without changing what show produces, so I'll leave addViewHolder as it is.

hideAllExceptionHolder currently wraps each hide call in the matching has check. With removeAllOfType, a hide call on a list with no such bean scans once and does nothing, so the guard only costs an extra pass. I'll call hideLoading, hideNetError, hideLoadError and hideEmpty directly, in the same order as now. I'll replace the comment about duplicates remaining with one that says each call clears its kind and that the trailing row is left alone. With null data the result is the same as before: the old code returned early on every has check, and now every hide returns early inside the helper. hideNetError is already called from the list activity base, and that call keeps working with the same signature. It now also clears duplicates.

For the trailing row, I'll add public hideNoDataEnd and hasNoDataEnd next to the other state methods. hideNoDataEnd removes every MiniStateBean through the same helper, inside a try/catch like showNoDataEnd's. It removes all of them rather than the first, for the same reason as the other hide methods, even though showNoDataEnd itself reuses an existing row. hasNoDataEnd returns whether getMiniTipsBeanPosition is zero or more, reusing the existing lookup, which already returns -1 for null data. For [A, B, Mini], hideNoDataEnd gives [A, B] and hasNoDataEnd then returns false. A later showNoDataEnd finds no bean and appends a fresh one. hideAllExceptionHolder keeps ignoring the trailing row, so clearing exception holders after loading does not suddenly remove an end marker that callers expect to stay.

Some edge cases. A state bean is probably never an IExpandable, so remove on it only runs removeDataFromParent and the base removal. Even if one were, the backwards walk stays safe for the reason above. If remove swallows an exception for some index, the loop simply moves on to the next lower index. hasLoading, hasEmpty, hasLoadError and hasNetError keep their forward scans and return values. The show methods, addViewHolder and showNoDataEnd stay as they are.

A test should pin down the duplicate cases with the existing RowsAdapter. Seed it with ordinary rows, call showEmpty twice, check that hideEmpty leaves no HolderEmptyBean, and check that the ordinary rows keep their order. Do the same for showLoadError and showNetError. Another case calls each show method twice and checks that hideAllExceptionHolder leaves hasExceptionHolder false while a row added by showNoDataEnd survives. Then hideNoDataEnd should make hasNoDataEnd false, and a further showNoDataEnd should make it true again. A last case checks that every hide method and hideNoDataEnd do nothing and throw nothing when the data is null.

@@ -129,16 +129,7 @@
     }
 
     public void hideLoading() {
-        if (isNullData()) return;
-        List<T> data = getData();
-        // Unlike the other hide methods this does not stop at the first match; it walks backwards,
-        // so a removal does not shift the items still to be checked.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            T gridBean = data.get(i);
-            if (gridBean instanceof HolderLoadingBean) {
-                remove(i);
-            }
-        }
+        removeAllOfType(HolderLoadingBean.class);
     }
 
     /**
@@ -206,17 +197,7 @@
 
 
     public void hideEmpty() {
-        if (isNullData()) return;
-        List<T> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            T gridBean = data.get(i);
-            if (gridBean instanceof HolderEmptyBean) {
-                // Only the first empty bean is removed. The early return also avoids skipping the
-                // item that shifts into index i.
-                remove(i);
-                return;
-            }
-        }
+        removeAllOfType(HolderEmptyBean.class);
     }
 
 
@@ -251,15 +232,7 @@
 
 
     public void hideLoadError() {
-        if (isNullData()) return;
-        List<T> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            T gridBean = data.get(i);
-            if (gridBean instanceof HolderErrorBean) {
-                remove(i);
-                return;
-            }
-        }
+        removeAllOfType(HolderErrorBean.class);
     }
 
 
@@ -292,17 +265,10 @@
     }
 
     public void hideNetError() {
-        if (isNullData()) return;
-        // Of the hide methods, only this one catches exceptions from the scan and the removal.
+        // Of the state hide methods, only this one and hideNoDataEnd catch exceptions from the
+        // scan and the removal.
         try {
-            List<T> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                T gridBean = data.get(i);
-                if (gridBean instanceof HolderNetErrorBean) {
-                    remove(i);
-                    return;
-                }
-            }
+            removeAllOfType(HolderNetErrorBean.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -333,20 +299,12 @@
      * 隐藏所有头部占位
      */
     public void hideAllExceptionHolder() {
-        // Each hide call here except hideLoading removes only the first bean of its kind, so
-        // duplicates of the other three kinds remain.
-        if (hasLoading()) {
-            hideLoading();
-        }
-        if (hasNetError()) {
-            hideNetError();
-        }
-        if (hasLoadError()) {
-            hideLoadError();
-        }
-        if (hasEmpty()) {
-            hideEmpty();
-        }
+        // Each hide call removes every bean of its kind and does nothing when there is none, so
+        // no presence check is needed first. The trailing no-more-data row is left alone.
+        hideLoading();
+        hideNetError();
+        hideLoadError();
+        hideEmpty();
     }
 
     /**
@@ -395,6 +353,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the trailing no-more-data row placed by showNoDataEnd, so paging can resume, for
+     * example after a refresh. Does nothing when there is no such row.
+     */
+    public void hideNoDataEnd() {
+        try {
+            removeAllOfType(MiniStateBean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the list currently holds the trailing no-more-data row.
+     */
+    public boolean hasNoDataEnd() {
+        return getMiniTipsBeanPosition() >= 0;
+    }
+
+    /**
+     * Removes every item of the given bean class. The walk goes backwards, so a removal does not
+     * shift the items still to be checked. Null data is left as it is.
+     */
+    private void removeAllOfType(Class<?> beanClass) {
+        if (isNullData()) return;
+        List<T> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (beanClass.isInstance(data.get(i))) {
+                remove(i);
+            }
+        }
     }
 
     @Override
